The "more stats" web link is built from whatever happens to be in the state. Without a current competition, the link still opens with a null in its place. A player name containing double spaces, stray blanks at the ends, or a character such as "/", "?" or "#" goes in almost raw and can point to the wrong address.

Open the page only when the competition, a non-blank player name and the player's code are all present. The name must always form one clean, intact part of the link. Ordinary names like "A B C" must still give "A-B-C".

The last branch of the action reads the player and the competition from the current state, turns the player's name into a slug and sends a navigation event for the "more stats" page. Its only condition is that the player and the slug are non-null. The competition comes through a safe call on `currentCompetition`, so it can be null, and the comment there even says that it is passed on as is. Once the string resource is formatted, that most likely becomes the word "null" inside the address, and the user lands on a page that cannot exist.

The slug has the same trouble in a quieter form. The present code only does `replace(" ", "-")`, one hyphen per space and nothing else. "Ann  Lee" with two spaces gives "Ann--Lee", and a trailing space leaves a trailing hyphen. An empty name gives an empty slug, which is not null, so the link still goes out with a hole in it. A name such as "A/B C" gives "A/B-C", where the slash reads as a path separator, and a "?" or "#" would cut the address short in the same way.

I want one rule for all of this: a link is sent only when each of its three parts is really there, and the name is made safe before it goes in. The branch already chooses to do nothing when there is no player name, so treating a missing competition or code the same way follows its own precedent. Putting in a default competition would be worse, because it would open a page for something the user did not pick. I read the code through `team?.code`, which lets one null check cover both a missing player and a missing code.

For the name, I trim it, turn each run of blanks into one hyphen and percent-encode the rest as UTF-8. With that, "Ann  Lee" becomes "Ann-Lee", "A/B C" becomes "A%2FB-C", and a name made only of blanks yields null, so nothing is sent. "A B C" still gives "A-B-C". The blank pattern includes the Unicode separator class, since a no-break space can slip into names and `\s` alone does not match it on every regex engine.

The tempting alternative is to fold accents and drop punctuation, as many slug routines do. I avoid it because it guesses at what the site expects. Percent-encoding keeps every character: "Zoé B" becomes "Zo%C3%A9-B", which is what a browser normally sends for the raw letter anyway, so the site should see the same name as before. `URLEncoder` has one known quirk, writing a space as a plus sign, but the blanks are already hyphens by the time it runs. Hyphens that belong to the name are left alone, so "A - B" still gives "A---B" as it does now.

The competition value goes in unencoded. Its property name, `competitionNameForStatLink`, suggests that it is already prepared for this link, and encoding it again could damage it. One thing still has to be checked: whether whatever handles `WebLinkStringResItemEvent` encodes the address itself, because then a percent sign in the slug would be encoded twice. I think that is unlikely, since the event appears to carry a complete address template.

Two comments stop being true and need to follow: the one that lets a null competition through, and the file header, which says the link is simply built from current state. Tests should pin that no event is sent when the competition, the name or the code is missing, or when the name is blank. They should also pin that a complete state sends exactly one event whose arguments are the competition, the slug and the code in that order, with "A B C", "Ann  Lee" and "A/B C" as names.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function that runs one of five view-model actions, chosen by a fixed
  * index. Index 0 stores a screen timer in extraState and index 1 reports it, so 0 must run first
  * or 1 does nothing. Index 2 launches a profile load, 3 navigates, and any other index opens a web
- * link built from current state.
+ * link built from current state; that one does nothing unless the competition, the player's name
+ * and the player's code are all there.
  */
 package app.team
 
@@ -15,8 +16,28 @@
 import kotlinx.coroutines.launch
 import app.shared.DefaultCoroutineContext
 import tracker.TrackerRegistry
+import java.net.URLEncoder
 import java.time.Duration
 import java.time.ZonedDateTime
+
+// One or more blanks of any kind, including the no-break space that \s alone may miss.
+private val blankRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns a player name into one part of a web link, or null when the name is blank.
+ *
+ * Blanks at either end are dropped and each run of blanks inside becomes one hyphen, e.g.
+ * "A B  C" gives "A-B-C". Hyphens that belong to the name are kept. Characters that are not safe
+ * in a link are percent-encoded as UTF-8, so "/", "?", "#" or "%" cannot split or end the part.
+ */
+private fun String.toLinkSlug(): String? {
+    val hyphenated = trim().replace(blankRun, "-")
+    if (hyphenated.isEmpty()) {
+        return null
+    }
+    // URLEncoder would write a space as "+", which is wrong in a path, but no blank is left here.
+    return URLEncoder.encode(hyphenated, "UTF-8")
+}
 
 // Bound references to view-model actions, selected by index
 class ScreenActionRef(private val viewModel: BasketballViewModel, val index: Int) : () -> Unit {
@@ -46,15 +67,15 @@
                 val state = viewModel.state.value
                 val team = state.player
                 val competition = state.currentCompetition?.competitionNameForStatLink
-                // Spaces become hyphens, e.g. "A B C" gives "A-B-C".
-                val slug = team?.name?.replace(" ", "-")
+                val slug = team?.name?.toLinkSlug()
+                val code = team?.code
 
-                // Nothing is sent without a player name; competition may still be null and is
-                // passed into the format arguments as is.
-                if (team != null && slug != null) {
+                // The link needs all three parts. If one is missing, nothing is sent, because the
+                // address would lead nowhere.
+                if (competition != null && slug != null && code != null) {
                     val carouselTitle = CarouselTitle(
                         nameResId = R.string.player_profile_more_stats_url,
-                        formatArgs = arrayOf(competition, slug, team.code)
+                        formatArgs = arrayOf(competition, slug, code)
                     )
                     viewModel.navigator.sendNavigationEvent(
                         WebLinkStringResItemEvent(carouselTitle, "")
